The company list always shows rows in the order it was handed, even after the user's position is known and every row shows its distance. Someone looking for the closest service has to scan the whole list and compare numbers.

Let a screen ask for the list to run from nearest to farthest. It should be off by default, so current screens keep their order. Until a position is known, the given order stays. The list object a screen passes in must never be reordered. While the ordering is on, later in-place changes to that object may wait for the next refresh.

The adapter keeps whatever list it receives in companies, and setCompanies does nothing but store that reference and call notifyDataSetChanged. setLocation stores the coordinates and also refreshes everything, but it leaves the order alone. So once a location is known each row can show how far away it is, while the sequence of rows still reflects whatever the caller had. The distance is presentation only, and nothing in these setters uses it to help the user find the closest place.

The measurement itself sits inside bindDistance. It calls Location.distanceBetween, divides the meters by 1000 and writes the result to calculatedDistance on the model. That means a company has a fresh value only after its row has been bound. Sorting on calculatedDistance as things stand would compare measured companies with ones that have never been on screen, so the order would depend on scrolling. The distances for the whole list have to exist before any comparison happens.

I therefore split the measuring into its own method, updateDistance, and let both the row binding and the ordering use it. bindDistance keeps its placeholder branch for the null latitude case, and with a location it still measures and then formats the stored value. Keeping the measurement at bind time is slightly redundant when the rows are already sorted, but it is what keeps the default mode working exactly as now, and it costs one call per row.

For the ordering, the tempting shortcut is to sort companies in place. That would be wrong here, because the field is the caller's own object: the fragment passes its lists straight to setCompanies, and it may well use them for something else as well. I keep the caller's reference in callerCompanies and let companies be the list the rows are read from. When the option is off, or no location has arrived, both names point at the same object, so the present behaviour is preserved, including for a caller that changes its list and then refreshes. The other obvious route is to have each screen sort before calling setCompanies, but the coordinates and the kilometre figure live here, and every screen would have to sort again whenever the position changes.

The location and the companies can arrive in either order, since the fragment hands them over through separate calls. So the order has to be worked out again in three situations: a new list, a new location, and a change of the option itself. One private method, updateRowOrder, does this, and each of the three setters calls it just before notifyDataSetChanged. Turning the option off simply points companies back at callerCompanies, which restores the given order without having to remember anything else.

Take three companies, A at 2500 m, B at 800 m and C at 800 m, passed in that order. Under the present lines the rows are A, B, C both before and after setLocation, with about 2.5, 0.8 and 0.8 stored on the models as they are bound. With the option on and a location set, the rows become B, C, A, while the list the caller holds still reads A, B, C. With the option on but no location yet, the rows stay A, B, C with the placeholder text.

B before C in that example is deliberate. Collections.sort is stable, so companies at equal distance keep the order the caller chose, and the rows do not swap at random between refreshes. I compare with Double.compare because it accepts the stored value whether the model declares it as a float or a double, a declaration I would otherwise have to check. I use Collections.sort with a lambda instead of the sort method on List, because the latter needs a newer Android API level and I do not know the minimum this app supports.

There are two consequences for a screen that turns this on. The sorted list is a copy, so a company added directly to the caller's list does not appear until one of the setters runs again, and the comments should say so. Also, every company is measured up front, so a record whose lat or lng cannot be converted would fail when the order is computed instead of when its row is bound. In the default mode that timing does not change. Guarding against such data is a separate question, and I leave it out.

Anything that looks up a company by row position has to read companies and not callerCompanies, or a tap would reach the wrong company. The tap handlers and the binding probably already index companies, so keeping that name for the displayed list should let them follow the new order untouched. That still has to be confirmed, and it is the main reason I add a second field for the caller's list and do not rename the existing one.

Tests should pin down the default order with a location set, the nearest-first order when the list comes before the location and the other way round, ties, and the return to the given order when the option goes off. They should also assert that the passed list is unchanged afterwards. Location.distanceBetween is an Android call, so these probably need a device or a simulated Android environment. A tap on the first sorted row delivering the nearest company is worth one case too.

@@ -4,6 +4,8 @@
  * to CompanyListener with the company at that row. setCompanies swaps in the caller's list, and
  * setLocation stores the user's coordinates and rebinds every row so bindDistance can measure from
  * them. Until a location arrives, each row shows a placeholder string instead of a distance.
+ * setNearestFirst orders the rows by that distance once a location is known; it is off by default,
+ * and the rows then follow the caller's order.
  * DateTimeUtils.updateWorkStatus runs last in each bind and gets the same closing-time view that
  * was just filled.
  */
@@ -36,16 +38,23 @@
 
 import com.bumptech.glide.request.RequestOptions;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ServiceListAdapter extends BaseRecyclerAdapter<ServiceListAdapter.CompanyViewHolder> {
+    /**
+     * The list the rows are read from: callerCompanies itself, or a sorted copy of it while the
+     * nearest-first order applies.
+     */
     private List<CompanyModel> companies = new ArrayList<>();
+    private List<CompanyModel> callerCompanies = companies;
+    private boolean nearestFirst = false;
     private CompanyListener listener;
     private Context context;
 
     /**
-     * Both stay null until setLocation; bindDistance checks only latitude, since setLocation
-     * always sets the pair together.
+     * Both stay null until setLocation; bindDistance and updateRowOrder check only latitude, since
+     * setLocation always sets the pair together.
      */
     private Double latitude;
     private Double longitude;
@@ -90,19 +99,23 @@
 
     /**
      * Location.distanceBetween writes meters into results[0], and dividing by 1000 gives
-     * kilometers, so 2500 m becomes 2.5. The value is also saved on the model's
-     * calculatedDistance, so every bind with a location changes the model.
-     */
+     * kilometers, so 2500 m becomes 2.5. The value is saved on the model's calculatedDistance, so
+     * every bind or sort with a location changes the model. Call only when a location is set.
+     */
+    private void updateDistance(CompanyModel model) {
+        // One slot would be enough for the distance; distanceBetween also fills the bearings
+        // into slots 1 and 2 when the array has room.
+        float[] results = new float[5];
+        Location.distanceBetween(
+                latitude, longitude, Double.valueOf(model.lat), Double.valueOf(model.lng), results);
+        model.calculatedDistance = results[0] / 1000;
+    }
+
     private void bindDistance(TextView tvDistanceToService, CompanyModel model) {
         if (latitude == null) {
             tvDistanceToService.setText(context.getString(R.string.text_defis));
         } else {
-            // One slot would be enough for the distance; distanceBetween also fills the bearings
-            // into slots 1 and 2 when the array has room.
-            float[] results = new float[5];
-            Location.distanceBetween(
-                    latitude, longitude, Double.valueOf(model.lat), Double.valueOf(model.lng), results);
-            model.calculatedDistance = results[0] / 1000;
+            updateDistance(model);
             tvDistanceToService.setText(TextUtils.formatDistance(model.calculatedDistance));
         }
     }
@@ -128,21 +141,50 @@
 
     /**
      * Keeps the caller's list, which must not be null, because getItemCount and getDataCount call
-     * size() on it.
+     * size() on it. The list itself is never reordered.
      */
     public void setCompanies(List<CompanyModel> companies) {
-        this.companies = companies;
+        this.callerCompanies = companies;
+        updateRowOrder();
         notifyDataSetChanged();
     }
 
     /**
      * location must not be null; the full refresh makes every visible row recompute its distance
-     * from the new point.
+     * from the new point, and the nearest-first order, if on, is worked out again.
      */
     public void setLocation(Location location) {
         this.latitude = location.getLatitude();
         this.longitude = location.getLongitude();
+        updateRowOrder();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the rows from nearest to farthest, or in the caller's order when false. Without a
+     * location the caller's order stays. The sorted rows are a copy, so changes made directly to
+     * the caller's list show up only after the next call to one of these setters.
+     */
+    public void setNearestFirst(boolean nearestFirst) {
+        this.nearestFirst = nearestFirst;
+        updateRowOrder();
+        notifyDataSetChanged();
+    }
+
+    private void updateRowOrder() {
+        if (!nearestFirst || latitude == null) {
+            companies = callerCompanies;
+            return;
+        }
+        // Rows that were never bound have no distance yet, so measure all of them before sorting.
+        for (CompanyModel model : callerCompanies) {
+            updateDistance(model);
+        }
+        List<CompanyModel> sorted = new ArrayList<>(callerCompanies);
+        // The sort is stable: companies at equal distance keep the caller's order.
+        Collections.sort(sorted, (first, second) ->
+                Double.compare(first.calculatedDistance, second.calculatedDistance));
+        companies = sorted;
     }
 
     public class CompanyViewHolder extends RecyclerView.ViewHolder {
